The event-log and link-mode cases in ActionFunction.invoke both repeat the same few lines: unbox the changed flags and ask the composer whether to emit. The log case also builds each row's device, title and state arguments from deeply nested "if this field is empty, read the next one" blocks, and the title chain is four levels deep. Both patterns are easy to get subtly wrong when a field or case is touched. The code should express each check and each fallback order once and plainly. Every rendered row, key lookup and exception must stay the same.

Case 2 and the default case of invoke open the same way. Each one unboxes changedInt into an int named changed and calls composer.N(changed & 1, (changed & 3) != 2). If that returns false, the case calls composer.Q() and emits nothing. The expression is written out twice in full, and the explanation of how its bits behave sits as a comment above only the first copy. Anyone who changes the rule in one case has to remember the other. I want one private static helper, shouldCompose(composer, changedInt), that does the unboxing and the N call. Both cases then test it in their if. The comment about the bits moves onto the helper, which is now the only place the rule is written.

I am keeping the unboxing inside the helper rather than hoisting it above the switch. Cases 0 and 1 never read changedInt. Hoisting would make them throw on a null changedInt, which they do not do today, and that difference would be visible to callers.

The second duplication is in the loop over events. The device name tries "name" and then "dev". The title tries "title", "ver", "fp" and "proc". The state tries "state" and then "why". Each chain is spelled as nested ifs on length() == 0 that reassign a local, so the same idea appears in three shapes. I am adding firstNonEmpty(event, keys...). It reads the first key with optString, then moves through the remaining keys only while the value is still empty. It returns whatever it has at the end. The three chains then become one line each, with the fallback order visible at a glance in the argument list.

The helper has to behave exactly like the nested ifs. The old code returns the value of the last key in the chain even when that value is empty. For example, an event with none of title, ver, fp or proc gets title = optString("proc"). The helper does the same, because its loop stops only when a value is non-empty or the keys run out, so the last read value is returned. Keys are read in the same order as before. Name and dev are still read before the title keys, and the title keys before state and why, because the three calls run in the same sequence. optString has no side effects, so order would hardly matter anyway, but it is preserved. The helper starts from keys[0]. Every call passes at least two keys, so that index is always valid.

Two examples. Take an event {"ev":"start","dev":"A","fp":"xyz","why":"boot","at":0}. Today name becomes "A", title falls through "title" and "ver" to "xyz", and state becomes "boot". With the helper, firstNonEmpty(event, "name", "dev") gives "A", the title call stops at "fp" with "xyz", and the state call gives "boot". The Pairs handed to getNodeText are identical. Now take {"ev":"stop","name":"B","title":"T","state":"up"}. The old code takes each first field and skips the fallbacks, and so does the helper. The result is "B", "T" and "up".

For shouldCompose, a changedInt of 2 gives composer.N(0, false), so the case calls composer.Q(), both before and after. A changedInt of 3 gives N(1, true), also both before and after. A null changedInt still throws NullPointerException when it is unboxed. That now happens inside the helper, but at the same point in the case, before any composer call.

The comment above the loop's fallback logic still holds. optString still yields an empty string for a missing key, and each field still falls back in the stated order, so I leave it. The case 2 comment on composer.N returning false also stays true. The comment above the first unboxing is replaced by a short pointer to the helper. The helpers are private and static, so no other file can depend on them, and the public fields and constructors are untouched.

A test should drive case 2 with a JSON event list that covers each fallback depth of the title: present, only ver, only fp, only proc, and none at all. It should assert the exact keys and arguments passed to getNodeText. It should also check that changedInt values of 2 and 3 decide between emitting and calling composer.Q() in both case 2 and the default case.

@@ -76,10 +76,8 @@
                     List events = (List) first;
                     Context context = (Context) second;
                     e0.q_2 composer = (e0.q_2) p1;
-                    // Unboxing throws if changedInt is null, and its low two bits feed composer.N:
-                    // changed 2 gives (2 & 3) != 2, which is false, while changed 3 gives true.
-                    int changed = (Integer) changedInt;
-                    if (composer.N(changed & 1, (changed & 3) != 2)) {
+                    // shouldCompose unboxes changedInt and passes its low two bits to composer.N.
+                    if (shouldCompose(composer, changedInt)) {
                         // scrollable column holding one line per logged event
                         q0.m_2 modifier = androidx.compose.foundation.a_2.f(q0.j_2.a,
                                 androidx.compose.foundation.a_2.e(composer));
@@ -125,26 +123,9 @@
                             // optString yields an empty string for a missing key, so each length
                             // check moves on to the next field: name falls back to dev, title
                             // tries title, ver, fp and then proc, and state falls back to why.
-                            String name = event.optString("name");
-                            if (name.length() == 0) {
-                                name = event.optString("dev");
-                            }
-                            Pair deviceArg = new Pair("d", name);
-                            String title = event.optString("title");
-                            if (title.length() == 0) {
-                                title = event.optString("ver");
-                                if (title.length() == 0) {
-                                    title = event.optString("fp");
-                                    if (title.length() == 0) {
-                                        title = event.optString("proc");
-                                    }
-                                }
-                            }
-                            Pair titleArg = new Pair("t", title);
-                            String state = event.optString("state");
-                            if (state.length() == 0) {
-                                state = event.optString("why");
-                            }
+                            Pair deviceArg = new Pair("d", firstNonEmpty(event, "name", "dev"));
+                            Pair titleArg = new Pair("t", firstNonEmpty(event, "title", "ver", "fp", "proc"));
+                            String state = firstNonEmpty(event, "state", "why");
                             // The key is "nodej.ev." plus the event code, with d, t and s passed
                             // as named arguments; for example, ev "start" gives the key
                             // "nodej.ev.start".
@@ -178,8 +159,7 @@
                     String mode = (String) first;
                     Context context = (Context) second;
                     e0.q_2 composer = (e0.q_2) p1;
-                    int changed = (Integer) changedInt;
-                    if (composer.N(changed & 1, (changed & 3) != 2)) {
+                    if (shouldCompose(composer, changedInt)) {
                         // The key is "link.mode." plus the mode stored in first, looked up through
                         // getTrustedAppText rather than the getNodeText used in case 2.
                         a2_2.b(StatusScreensKt.getTrustedAppText(context, "link.mode." + mode), null, 0L, 0L, null,
@@ -193,4 +173,25 @@
         // Reached only by cases 0 and 1, which break out of the switch.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Unboxing throws if changedInt is null, and its low two bits feed composer.N: changed 2 gives
+     * (2 & 3) != 2, which is false, while changed 3 gives true.
+     */
+    private static boolean shouldCompose(e0.q_2 composer, Object changedInt) {
+        int changed = (Integer) changedInt;
+        return composer.N(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Reads keys in order with optString and returns the first non-empty value, or the value of
+     * the last key when every one is empty.
+     */
+    private static String firstNonEmpty(JSONObject event, String... keys) {
+        String value = event.optString(keys[0]);
+        for (int i = 1; i < keys.length && value.length() == 0; i++) {
+            value = event.optString(keys[i]);
+        }
+        return value;
+    }
 }
